The title bar's setup and its visible state are scattered. The constructor builds the title bar and layout inline, in the middle of the web view setup. Visibility is written as VISIBLE or GONE in three separate spots. The chrome client also reads the title bar before the constructor has created it, and only a comment explains why that is safe. Please tidy this so the title bar is created before anything can use it, and its shown state is set in one place. Callers should see exactly the same behaviour.

The constructor does three jobs in one run. It configures the WebView settings and clients, registers the JavaScript bridge, then builds the black title bar and wraps it with the page in a vertical LinearLayout. The title bar is created last. The WebChromeClient registered earlier already refers to mTitleBar inside onReceivedTitle, and it is safe only because a page title cannot arrive before the constructor returns. The comment there exists purely to defend that ordering, which is a sign the order is backwards.

The second awkward spot is the mapping from "shown" to a view visibility. It appears as a ternary in the constructor, showTitle ? View.VISIBLE : View.GONE. It appears again as a literal View.VISIBLE in showTitleBar and as View.GONE in hideTitleBar. All three must agree that hidden means GONE and not INVISIBLE, because the page has height 0 and weight 1 and should take over the freed space. If someone changes one of them, the others quietly disagree.

I want a single private setter that takes a boolean and applies the ternary, and I want the constructor, showTitleBar and hideTitleBar all to go through it. isTitleShowing keeps comparing against View.VISIBLE. That is still correct, because the setter only ever writes VISIBLE or GONE.

For the construction order, I move the title bar and layout creation to just after super(activity). The chrome client is registered after that, so mTitleBar always exists when onReceivedTitle can run, and the defensive comment can go. Rather than keep a dozen layout lines inline, I pull them into two helpers. createTitleBar is static and returns the styled TextView. createMainContentView builds the LinearLayout with the title bar and then this web view. The second helper depends on mTitleBar, so it has to be called after the first, and the constructor reads top to bottom in that order.

With the title bar and content view assigned exactly once, at the top of the constructor, both fields can be final. This documents that they are never replaced. Nothing else writes to them: getMainContentView, isTitleShowing and the show and hide methods only read them. The compiler's definite-assignment check will not catch anyone who later reorders the constructor so that the helpers run too late.

An alternative suggested by the code is to keep everything inline and just move the block up. That fixes the ordering but leaves the ternary and the two literals, so the duplication stays. Another option is a public setTitleBarVisible(boolean) replacing the show and hide pair. But GameActivity already calls isTitleShowing, hideTitleBar and showTitleBar to toggle the bar, so those names have to stay. The setter remains private and the public pair delegates to it.

Now for what the public surface returns. For new GameWebView(activity, false), the present code sets the title bar to GONE through the ternary before adding it to the layout, and isTitleShowing() returns false. With the new lines, setTitleBarVisible(false) runs before createMainContentView and writes GONE, so isTitleShowing() is still false. A later showTitleBar() now calls setTitleBarVisible(true), which writes VISIBLE, so isTitleShowing() becomes true, exactly as the direct setVisibility(View.VISIBLE) did before. For showTitle true the picture is mirrored: VISIBLE at construction, GONE after hideTitleBar().

The layout is unchanged. The content view is still vertical, with the title bar first at MATCH_PARENT by WRAP_CONTENT and the web view second at MATCH_PARENT with height 0 and weight 1. The comment about height 0 and weight 1 moves with those lines. getMainContentView returns the same object that GameActivity installs as its content.

The settings and clients are now applied after the web view has been added to its parent layout, rather than before. That layout is not attached to any window until the activity sets it as content. Enabling JavaScript, DOM storage and the clients on an unattached view has no observable effect on ordering. addJavascriptInterface also still happens before any page is loaded, since loading probably starts only once the factory returns the view.

The helpers take an Activity, matching the constructor parameter, so no new imports are needed. Color, View and ViewGroup remain in use inside the helpers and the setter. Nothing in the JavaScript bridge, callPage, the plugin delegation or the lifecycle wrappers is involved.

A test should construct the view with showTitle false and with showTitle true, and check isTitleShowing() right after construction. It should toggle with showTitleBar() and hideTitleBar() and check that the title bar's visibility is exactly VISIBLE or GONE, never INVISIBLE. It should also confirm that getMainContentView() has two children, in the order title bar then web view, with the web view's layout params at height 0 and weight 1. Finally, it should check that a title delivered through the chrome client lands in the title bar's text.

@@ -42,9 +42,10 @@
 	 */
 	private GameInterface mInterface;
 
-	private LinearLayout mMainContentView;
-
-	private TextView mTitleBar;
+	/**Title bar plus page; built once at the start of the constructor*/
+	private final LinearLayout mMainContentView;
+
+	private final TextView mTitleBar;
 
 	/**
 	 * Bridge calls arrive on a WebView thread; this handler moves them and page scripts onto the
@@ -54,30 +55,21 @@
 
 	public GameWebView(Activity activity, boolean showTitle) {
 		super(activity);
+		// The title bar is built first, so the chrome client below always has it.
+		mTitleBar = createTitleBar(activity);
+		setTitleBarVisible(showTitle);
+		mMainContentView = createMainContentView(activity);
+
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
 		setWebViewClient(new WebViewClient());
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Fires only after a page loads, by which time the constructor has assigned
-				// mTitleBar.
 				mTitleBar.setText(title);
 			}
 		});
 		addJavascriptInterface(new GameJsBridge(), JS_BRIDGE_NAME);
-
-		mTitleBar = new TextView(activity);
-		mTitleBar.setBackgroundColor(Color.BLACK);
-		mTitleBar.setTextColor(Color.WHITE);
-		mTitleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		mMainContentView = new LinearLayout(activity);
-		mMainContentView.setOrientation(LinearLayout.VERTICAL);
-		mMainContentView.addView(mTitleBar, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Height 0 with weight 1 lets the page fill whatever space the title bar leaves.
-		mMainContentView.addView(this, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/**
@@ -144,11 +136,40 @@
 	}
 
 	public void showTitleBar() {
-		mTitleBar.setVisibility(View.VISIBLE);
+		setTitleBarVisible(true);
 	}
 
 	public void hideTitleBar() {
-		mTitleBar.setVisibility(View.GONE);
+		setTitleBarVisible(false);
+	}
+
+	/**
+	 * The one place that maps the title bar's shown state to a visibility. Hidden is GONE rather
+	 * than INVISIBLE so the page takes over the space.
+	 */
+	private void setTitleBarVisible(boolean visible) {
+		mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static TextView createTitleBar(Activity activity) {
+		TextView titleBar = new TextView(activity);
+		titleBar.setBackgroundColor(Color.BLACK);
+		titleBar.setTextColor(Color.WHITE);
+		return titleBar;
+	}
+
+	/**
+	 * Needs mTitleBar, so it runs after createTitleBar.
+	 */
+	private LinearLayout createMainContentView(Activity activity) {
+		LinearLayout contentView = new LinearLayout(activity);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(mTitleBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 lets the page fill whatever space the title bar leaves.
+		contentView.addView(this, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return contentView;
 	}
 
 	/**
